If the official account's profile cannot be fetched when the notification screen first opens, because the request fails or the cache is empty and the network is down, the list loads without it. The adapter is never given that data for as long as the screen stays open. Pull-to-refresh reloads only the notifications, so the official account entries stay without their profile until the user leaves and reopens the screen.

A refresh should try to recover the missing profile, from the cache or the network, before it reloads page 0. The refreshed list should then be shown with it.

On creation the activity runs the official account step once. loadLocalOfficialData reads "OFFICIAL_USER_CACHE" from the ACache. If that gives a bean it goes straight to loadData. Otherwise it calls loadOfficialData, which requests user message "2". Both the success handler and the error handler of that request then call loadData. So when the request fails, loadData still runs, calls mAdapter.setOfficialUserBean with null, and appends page 0. That fallback is deliberate and fine for the first load.

The gap is in onRefresh. It resets page, isRead and isUnRead and requests page 0 again. It then calls setLoadingCompleted(false) and replaceAll, but it never looks at officialUserBean and never passes it to the adapter. Once the first attempt has failed, nothing ever tries again. Pull-to-refresh is exactly the gesture a user makes after a network hiccup, yet the official account stays blank until the activity is recreated.

Take a concrete case. The screen opens with an empty cache and the user message request errors out. officialUserBean stays null and the adapter receives null. The user waits for the network to come back and pulls down. Today onRefresh replaces the list with fresh page 0 items, and the adapter still holds null. With the change, onRefresh sees that officialUserBean is null and reads the cache, which is still empty. It then requests user message "2". On success it stores the bean and caches the response for 60 * 60 * 24 seconds. It then reloads page 0, hands the bean to the adapter and replaces the list. In the other case, where the first load succeeded, officialUserBean is non-null and onRefresh goes straight to the page 0 reload as before. The only difference is that the adapter receives the same bean again, which is harmless.

The code already suggests its own shape for this. loadLocalOfficialData and loadOfficialData form a chain that ends in loading page 0, but it is hard-wired to the appending loadData. I don't want to copy that chain for refresh. Instead I give both methods a boolean that says whether the chain ends in an append or a replace, plus a small dispatcher that picks loadData or the refresh request. onCreate passes false, so first-load behaviour is unchanged. onRefresh passes true when the bean is missing. The boolean has to be final because the anonymous Volley listeners capture it.

The page 0 request in onRefresh moves into its own private method, refreshData. onRefresh still does its resets synchronously and then either calls refreshData directly or goes through the official account chain. That way the reset happens at once even when the profile fetch delays the list request. refreshData keeps the existing body: the same header tagging, setLoadingCompleted(false) and replaceAll. Just before replaceAll it gains one extra call, mAdapter.setOfficialUserBean(officialUserBean), mirroring what loadData does before addAll. So the recovered bean reaches the adapter at the moment the rows are rebuilt.

Another option is to retry the profile fetch in parallel with the list request and push it to the adapter whenever it arrives. That would need a notify on the adapter outside the replaceAll path, and it would split the timing into two races. Chaining keeps the existing contract of the loadData Javadoc, where the list load is reached only after the official account step, and it extends that contract to refresh.

onResume also calls onRefresh when a push opens an already filled screen, so the retry benefits that path too. Since that path needs notificationBeans to be non-empty, the first load has already finished by then. The official step is never started twice at the same moment from there.

Some edge cases. If the retried profile request fails again, its error handler still continues to refreshData, so a refresh never hangs on the profile. The spinner is then handled exactly as today: switched off on a null parse, an empty response or an error, and otherwise probably cleared by the adapter's replaceAll. The profile step adds one request's latency before the spinner clears, but only while the bean is missing. If the user pulls during the very first load while the initial profile request is in flight, two profile requests can be outstanding. The append and the replace can then land in either order. Pulling during the initial list request already allowed that before, so the situation is no worse. loadMore is untouched, and the header flags still carry across pages as documented.

Three comments need updating so they stay true: the file header, which says only that onRefresh reloads page 0 and replaces the list, the loadOfficialData Javadoc, and the Javadoc on onRefresh. The callers in MyApplication and MessageFragment only start the activity with an intent, so no signature they depend on changes. Every method that changes signature is private.

A test should pin down three things. With the profile request failing once and then succeeding, a refresh should call the profile URL a second time and give the adapter a non-null bean before replaceAll. With a bean already present, a refresh should not touch the profile URL. With the retry failing, refresh should still replace the list and give the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications as a pull-to-refresh list that pages in more items as
  * it scrolls. onCreate builds the views, then loads the official account's profile, from the cache
- * or else from the network. Either path then calls loadData for page 0. onRefresh reloads page 0
- * and replaces the list, while loadMore fetches the next page and appends it. All three share the
+ * or else from the network. Either path then calls loadData for page 0. onRefresh retries the
+ * official account first if it is still missing, then reloads page 0 and replaces the list, while
+ * loadMore fetches the next page and appends it. All three share the
  * page counter and the isRead/isUnRead flags, so the first unread and the first read notification
  * are each marked once across the whole list. Back from the button or the key returns to
  * MainActivity, starting it if it is not already there.
@@ -87,7 +88,7 @@
         // initView creates.
         initView();
         initRecyclerView();
-        loadLocalOfficialData();
+        loadLocalOfficialData(false);
         LayoutUtils.doResize(this, (ViewGroup) findViewById(R.id.container));
     }
 
@@ -118,23 +119,39 @@
         mRecycler.getSwipeToRefresh().setRefreshing(true);
     }
 
-    private void loadLocalOfficialData() {
+    /**
+     * @param refresh true when called from onRefresh, so page 0 replaces the list instead of
+     *                being appended to it.
+     */
+    private void loadLocalOfficialData(boolean refresh) {
         // Uses the cached official account if present, so the network fetch is skipped while the
         // cache entry is alive.
         officialUserBean = JsonUtils.getUserMessageBean(aCache.getAsString("OFFICIAL_USER_CACHE"));
         if (officialUserBean != null) {
+            loadFirstPage(refresh);
+        } else {
+            loadOfficialData(refresh);
+        }
+    }
+
+    /**
+     * Ends the official account step: appends page 0 on first entry, or replaces the list with it
+     * on refresh.
+     */
+    private void loadFirstPage(boolean refresh) {
+        if (refresh) {
+            refreshData();
+        } else {
             loadData();
-        } else {
-            loadOfficialData();
         }
     }
 
     /**
      * Fetches user message "2" for the adapter's official account data. Both the success and the
-     * error handler go on to loadData, so notifications load even when this fails and
+     * error handler go on to the page 0 load, so notifications load even when this fails and
      * officialUserBean stays null.
      */
-    private void loadOfficialData() {
+    private void loadOfficialData(final boolean refresh) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getUserMessage("2"),
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -146,13 +163,13 @@
                     // day. loadLocalOfficialData reads it back under the same key.
                     aCache.put("OFFICIAL_USER_CACHE", response.toString(), 60 * 60 * 24);
                 }
-                loadData();
+                loadFirstPage(refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(error.getMessage());
-                loadData();
+                loadFirstPage(refresh);
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -208,13 +225,27 @@
 
     /**
      * Pull-to-refresh handler. It resets the page and the header flags so the markers are worked
-     * out again from page 0, then swaps the whole list in with replaceAll instead of appending.
+     * out again from page 0. If the official account is still missing, because the first fetch
+     * failed, it is loaded again from the cache or the network before the list is reloaded.
      */
     @Override
     public void onRefresh() {
         page = 0;
         isRead = false;
         isUnRead = false;
+        if (officialUserBean != null) {
+            refreshData();
+        } else {
+            // 官方账号信息缺失（首次加载失败），刷新时先重新获取
+            loadLocalOfficialData(true);
+        }
+    }
+
+    /**
+     * Reloads page 0 and swaps the whole list in with replaceAll instead of appending, handing the
+     * adapter the current official account first.
+     */
+    private void refreshData() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 UrlConstant.getNotification(userBean.getUid(), page + ""),
                 null, new Response.Listener<JSONObject>() {
@@ -238,6 +269,7 @@
                         // Clears the adapter's loading-completed state before the new list goes
                         // in, so paging can start again after an earlier load reached the end.
                         mAdapter.setLoadingCompleted(false);
+                        mAdapter.setOfficialUserBean(officialUserBean);
                         mAdapter.replaceAll(data);
                     } else {
                         mRecycler.getSwipeToRefresh().setRefreshing(false);
